The end rock inventory-tick procedure can only ever grant the end rock, end pile and end stone recipes, because the "end" prefix is fixed inside it. Every other rock type that wants the same behaviour needs its own near-identical copy. The procedure should accept an optional prefix in its dependency map and build the three ids from it, so one procedure can serve several rock types. Callers that pass only an entity must keep getting exactly the end recipes. A prefix that cannot form a valid id should be refused with a warning rather than crashing.

Today executeProcedure checks that the "entity" dependency is present and then sets the local `name` to "end" after first initialising it to an empty string. It builds three ResourceLocations from that name: many_rocks:end_rock_recipe, many_rocks:end_pile_recipe and many_rocks:end_stone. For each one it asks the player's recipe book whether it is known. It calls func_193102_a for each missing id, but only on a ServerPlayerEntity. The rest of the method never needs to know the word "end"; everything downstream already works off `name`. So the only thing stopping reuse is that single hard-coded assignment.

The item wiring passes a method reference to executeProcedure into a RockItem constructor together with the item name "end_rock". That item name probably comes from a shared RockItem class used by other rock types too. Those types would want the same grant-on-tick logic with their own prefix. I want the dependency map to carry that prefix, because the map is already how this procedure receives its inputs. Adding a second method or overload would mean changing how RockItem invokes it. A new key is invisible to existing callers: if "prefix" is absent or mapped to null, `name` stays "end" and nothing changes for them.

I also considered reading the prefix and passing it straight into the ResourceLocation constructor. ResourceLocation probably rejects paths with uppercase letters, spaces and similar characters by throwing. That would turn a bad prefix into an exception on every inventory tick. Instead I validate up front against a narrow pattern of lowercase letters, digits, '_', '.' and '-', with at least one character. If the value is not a String or does not match, I log a warning in the same style as the existing entity warning and return before any id is built. I deliberately leave '/' out. The prefix is meant to be a name fragment, and a slash would silently move the ids into a sub-path.

The ordering matters. The entity check stays first, so an empty map still hits the existing warning and returns exactly as before. The existing test-side call with an empty HashMap therefore behaves as it does today. A map with an entity but a "prefix" of Integer 5 now logs "Invalid dependency prefix "5" for procedure EndRockInInventoryTick!" and grants nothing. A map with "prefix" mapped to an empty string is also refused, since the pattern needs at least one character. Accepting an empty string would produce ids like many_rocks:_rock_recipe, which no rock type would want.

For a concrete example, take a map holding a server player and no prefix. Under the present lines and the new lines alike, the ids are many_rocks:end_rock_recipe, many_rocks:end_pile_recipe and many_rocks:end_stone. With "prefix" set to "nether", the present lines ignore the key and still grant the end recipes. The new lines check and grant many_rocks:nether_rock_recipe, many_rocks:nether_pile_recipe and many_rocks:nether_stone. With "prefix" set to "Nether", the new lines warn and return without touching the player.

The default moves into a DEFAULT_PREFIX constant, and the pattern becomes a precompiled PREFIX_PATTERN. That needs a java.util.regex.Pattern import. Both stay private, so no outside name changes. Several comments would become false and need mending. The header says the ids come from the prefix "end", and the comment above the assignment lists the three end ids as fixed. I rewrite both to describe the default and the override. The Javadoc gains a sentence on the new key and its rejection rule.

A test should pin down four things: an absent or null prefix still yields the three end ids; a valid prefix such as "nether" yields the three nether ids; an invalid prefix grants nothing; and an empty map still only warns about the missing entity. The class name still says "EndRock". Renaming it would break the existing method reference, so it stays.

@@ -1,11 +1,13 @@
 /*
- * Makes sure a server-side player holds three many_rocks recipe ids built from the prefix "end",
- * passing each missing one to func_193102_a. Each id is checked and handed over on its own, so one
+ * Makes sure a server-side player holds three many_rocks recipe ids built from a prefix, "end" by
+ * default or the string under the optional "prefix" dependency, passing each missing one to
+ * func_193102_a. Each id is checked and handed over on its own, so one
  * id the player already has does not stop the other two.
  */
 package net.mcreator.manyrocks.procedures;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.mcreator.manyrocks.ManyRocksMod;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -15,9 +17,15 @@
 
 public class EndRockInInventoryTickProcedure {
 
+	private static final String DEFAULT_PREFIX = "end";
+
+	private static final Pattern PREFIX_PATTERN = Pattern.compile("[a-z0-9_.\\-]+");
+
 	/**
 	 * A key mapped to null returns quietly. A warning is logged only when the "entity" key is
-	 * absent altogether.
+	 * absent altogether. An optional "prefix" key replaces "end" in the three ids; if it is mapped
+	 * to something other than a non-empty String of a-z, 0-9, '_', '.' and '-', a warning is
+	 * logged and nothing is granted.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -26,10 +34,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		String name = "";
-		// The ids below become many_rocks:end_rock_recipe, many_rocks:end_pile_recipe and
-		// many_rocks:end_stone.
-		name = "end";
+		String name = DEFAULT_PREFIX;
+		// A null or absent "prefix" keeps the default, so callers that only pass "entity" still get
+		// many_rocks:end_rock_recipe, many_rocks:end_pile_recipe and many_rocks:end_stone.
+		Object prefix = dependencies.get("prefix");
+		if (prefix != null) {
+			if (!(prefix instanceof String) || !PREFIX_PATTERN.matcher((String) prefix).matches()) {
+				ManyRocksMod.LOGGER.warn("Invalid dependency prefix \"" + prefix + "\" for procedure EndRockInInventoryTick!");
+				return;
+			}
+			name = (String) prefix;
+		}
+		// The ids below become many_rocks:<name>_rock_recipe, many_rocks:<name>_pile_recipe and
+		// many_rocks:<name>_stone.
 		// Grant each of these recipes to the player if not known yet
 		ResourceLocation rockRecipe = new ResourceLocation("many_rocks:" + name + "_rock_recipe");
 		// A server player answers through func_192037_E().func_226144_b_. Any other entity counts
